Yard report rows carry a hold code, but a row cannot say whether its container is on hold. Code that wants to mark held containers, or pick out one kind of hold, has to do its own null, blank and padding checks. Let a row answer both questions directly and consistently, while the stored hold code and what is read back from it stay as they are.

Today the row offers only `getHoldcode` and `setHoldcode` around a plain String. The setter stores whatever it receives, so the value can be null, empty, blank or padded with spaces, and the field comment says only "hold code" without saying which of these mean that there is no hold. Anyone who wants to highlight held containers has to settle that alone. A bare null check treats an empty string as a hold, and a bare `equals` misses a padded code.

I want the answer to live beside the field, in two forms: whether there is any hold at all, and whether the hold is a particular one. The obvious alternative is to trim or null out blanks in `setHoldcode`, but then `getHoldcode` would return something other than what was stored, and a report that prints the column could change. Interpreting the value at the moment of asking leaves the accessors alone. It also covers a row whose code arrives by some route other than the setter.

I name both methods `hasHold` rather than using an `is` or `get` prefix. The DAO layer returns collections of these rows for grids, and whatever turns them into output probably reads bean properties. A `has` method is not a bean property by the usual convention, so it should not slip an extra column into that output. If these rows are also serialized without a fixed version id, new public methods alter the computed id, so it still has to be checked whether serialized rows outlive a deployment.

Take a row whose code is three spaces. At present `getHoldcode` returns those three spaces and a null check counts the container as held; the new `hasHold()` trims them, finds length zero and returns false. With "HC1 " stored, `getHoldcode().equals("HC1")` is false because of the trailing space, while `hasHold("HC1")` is true, and `getHoldcode` still returns "HC1 " with its space. The codes are made up, since I do not want to hard-code any real value here.

The particular-hold form needs a few decisions. A null argument gives false, and so does a blank one, because a row without a hold is ruled out first and a real code never equals an empty string. Case stays significant, as I have no ground for treating two spellings as one code. The whole trimmed value is compared, so a field holding several codes at once would match none of them singly; whether the data ever does that still has to be checked. A test should pin down null, empty, blank, plain and padded stored values for both forms, a null and a blank argument, a different code, and that `getHoldcode` returns the stored text untouched after either question is asked.

@@ -73,7 +73,10 @@
     /** bill no */ 
     private String billno;
     
-    /** hold code */ 
+    /**
+     * hold code<br>
+     * - null or blank means that the container is not on hold, see hasHold()<br>
+     */
     private String holdcode;
     
     /** in date */ 
@@ -394,6 +397,29 @@
 	}
 
 	/**
+	 * Tells whether the container is on hold. A null or blank hold code counts as no hold.
+	 * 
+	 * @return true if a hold code is present
+	 */
+	public boolean hasHold() {
+		return holdcode != null && holdcode.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether the container is on hold with the given code. Spaces around either code
+	 * are ignored, upper and lower case are not.
+	 * 
+	 * @param code the hold code to look for
+	 * @return true if the container is on hold with this code, false for a null or blank code
+	 */
+	public boolean hasHold(String code) {
+		if (code == null || !hasHold()) {
+			return false;
+		}
+		return holdcode.trim().equals(code.trim());
+	}
+
+	/**
 	 * @return the indate
 	 */
 	public String getIndate() {
